The width and height for each camera facing value live in two separate switch statements in maxWidth and maxHeight. They must stay in step by hand, and nothing shows that the numbers form pairs. They have already drifted in their messages: the fallback warning in maxWidth says "Default height selected: 720", which names the wrong dimension. Keep each facing value's width and height together in one place that both methods share, with exactly the same sizes and fallback as today. The fallback warning should name the actual width-and-height pair it falls back to.

Today the class turns the driver's getFacing() value into a box size in two independent places. maxHeight switches on the facing value and picks 3840, 1920, 1280 or 640 for cases 1 to 4, with 1280 as the default. maxWidth switches on the same value and picks 2160, 1080, 720 or 360, with 720 as the default. Each method returns 0 for a null scanner before it looks at the driver. Each logs its result when debug is set, and each writes a warning when it falls into the default branch.

The numbers are clearly pairs. Every row keeps the same 9:16 shape: 2160 by 3840, 1080 by 1920, 720 by 1280, 360 by 640. Both getPreferWidth and getPreferHeight divide by the smallest row, 360 and 640, so the layout code depends on the two columns moving together. Yet nothing in the code ties a width to its height. Anyone who adds a facing value or changes a resolution has to edit two switches that sit some thirty lines apart and hope the case labels still line up. The only sign of the pairing is the file header, which describes it in prose.

The drift has already happened in one small place. The default branch of maxWidth logs "Default height selected: 720". It is a copy of the maxHeight message with only the number changed. Anyone reading the log for an unexpected facing value sees two "height" lines, 1280 and 720, and has to guess which one is the width. This is a symptom of the duplication rather than a separate bug, so I want to remove the cause rather than just patch the string.

My plan is to keep the sizes in one static table of { width, height } rows, where row 0 belongs to facing 1. A separate default pair holds 720 by 1280. Two small index constants, WIDTH and HEIGHT, name the columns so that neither method indexes with a bare 0 or 1. A private helper reads the facing value once per call and returns the matching row. It returns the default pair when the value falls outside 1 to the table length, and null when the scanner itself is null. maxWidth and maxHeight become thin readers that pick their column, keep their own debug log line and keep the 0 result for a null scanner.

I considered two other ways to solve this. One keeps both switches and only fixes the message text. That solves the visible symptom but leaves the two tables free to diverge again, which is the real weakness. The other stores only the widths and derives each height as width times 16 / 9. Every current row happens to fit that ratio, but the derivation would bake in an assumption the code never states. A future resolution that is not exactly 9:16 would then need a rewrite. An explicit pair table says what the code means, costs almost nothing, and keeps the option of a non-proportional row open.

Using an array indexed by facing − 1 instead of a map keeps the lookup trivial and allocation-free. The bounds check is facing >= 1 && facing <= FACING_SIZES.length. It matches the old switch exactly: 1 through 4 hit a row, while 0, negative values and anything from 5 up fall through to the default, just as the old default labels did. I read the facing into a local int. The old switch used int case labels, so the call already yields something that converts to int, and this changes nothing about what is accepted.

The warning for the fallback moves into the helper and becomes "Default size selected: 720 x 1280". It is built from the default pair itself, so the text cannot disagree with the value again. The warning is still written with Log.w and the tag, still regardless of debug, and still once per call to maxWidth or maxHeight, because each of them calls the helper. A caller that asks for both dimensions with an unknown facing value still sees two warning lines, as it does today. Only the wording changes, and both lines now name the same pair. I accept that small change in log text because the task explicitly asks for it. No other message changes: "Camera max. height: " and "Camera max. width: " stay exactly as they are under the debug flag.

The null-scanner path needs care because callers rely on it. The javadoc on maxHeight says a null scanner gives 0 and collapses the drawn box. The helper returns null in that case without touching cameraDriver, and both readers check for null and return 0 before indexing. So getPreferWidth and getPreferHeight still compute 0 / 360 * 200 and 0 / 640 * 150, which gives 0, and the box still collapses. I keep that javadoc unchanged because it is still accurate.

The shared arrays are mutable in principle. The helper returns the row itself rather than a copy, to avoid allocating on every layout pass. It is private, and the two readers only read a single element, so nothing can write into it from outside the class. I state in the helper's comment that the returned array is shared and must not be written, so a later maintainer does not start modifying it.

As examples, take facing 3. Under the present lines, maxWidth returns 720 from its case 3 and maxHeight returns 1280 from its case 3. Under the new lines, the helper returns FACING_SIZES[2], which is { 720, 1280 }, so the results are the same. getPreferWidth then gives 720 / 360 * 200 = 400, and getPreferHeight with square false gives 1280 / 640 * 150 = 300, exactly as before. Now take facing 7. Today maxWidth returns 720 after logging "Default height selected: 720", and maxHeight returns 1280 after logging "Default height selected: 1280". With the table, both return the same numbers, 720 and 1280, and each logs "Default size selected: 720 x 1280".

Callers keep their current shape. DestinationBoxView and ScannerTask call getPreferWidth, getPreferHeight, maxWidth and maxHeight with a CameraController and halve the max values to find the box centre. None of those signatures or return types change. QuasavexPlatformView only uses the no-argument constructor and parseColor, which I leave untouched. Nothing public is renamed or removed.

The file header already says the sizes come from a fixed table keyed by getFacing() and lists the same pairs. That stays true, so I only add one sentence saying both methods read the same table and that an unknown value logs a warning naming the whole pair. The comments inside getPreferHeight and getPreferWidth give facing 2 as producing 450 and 600. With row { 1080, 1920 }, those figures still hold, so those comments stay as they are.

A test should pin the whole mapping rather than sample it. For facing values 1 through 4 it should check that maxWidth and maxHeight return 2160/3840, 1080/1920, 720/1280 and 360/640. It should check that 0, −1 and 5 all yield 720/1280, and that a null scanner yields 0 for both without touching a driver. It should also check that the two preferred sizes for each facing value match today's numbers: 1200/900, 600/450, 400/300 and 200/150. Where the logging can be captured, a case with an unknown facing value should assert that the warning names both 720 and 1280. A final check should confirm that debug still controls only the per-dimension debug lines and not the warning.

@@ -2,6 +2,7 @@
  * Derives target box sizes from a fixed table keyed by the CameraController driver's getFacing()
  * value, and parses hex color strings. maxWidth and maxHeight pick a pair per facing value, from
  * 2160 by 3840 for 1 down to 360 by 640 for 4, with 720 by 1280 for any other value.
+ * Both read the same table, and an unknown value logs one warning naming the whole pair.
  * getPreferWidth scales the width by 200/360, and getPreferHeight scales the height by 150/640 or
  * reuses the preferred width for a square box. The debug flag, set from outside, turns on logging
  * in each calculation.
@@ -29,6 +30,23 @@
      */
     public boolean debug;
 
+    /**
+     * Target sizes per getFacing() value, as { width, height }; row 0 belongs to facing 1.
+     * Values outside 1 to FACING_SIZES.length use DEFAULT_SIZE.
+     */
+    private static final int[][] FACING_SIZES = {
+            { 2160, 3840 },
+            { 1080, 1920 },
+            { 720, 1280 },
+            { 360, 640 }
+    };
+
+    private static final int[] DEFAULT_SIZE = { 720, 1280 };
+
+    private static final int WIDTH = 0;
+
+    private static final int HEIGHT = 1;
+
     public ScanConfig( final int variant, final String tag, final boolean debug )
     {
         this.variant = variant;
@@ -40,6 +58,26 @@
     {
         variant = 0;
         tag = ScanConfig.class.getName();
+    }
+
+    /**
+     * Looks up the { width, height } pair for the scanner's facing value, or null for a null
+     * scanner. The returned array is shared and must not be written.
+     */
+    private int[] sizeFor( final CameraController scanner )
+    {
+        if( null == scanner ) {
+            return null;
+        }
+
+        final int facing = scanner.cameraDriver.getFacing();
+
+        if( facing >= 1 && facing <= FACING_SIZES.length ) {
+            return FACING_SIZES[facing - 1];
+        }
+
+        Log.w(tag, "Default size selected: " + DEFAULT_SIZE[WIDTH] + " x " + DEFAULT_SIZE[HEIGHT]);
+        return DEFAULT_SIZE;
     }
 
     /**
@@ -78,68 +116,36 @@
      */
     public int maxHeight( final CameraController scanner )
     {
-        if( null == scanner ) {
+        final int[] size = sizeFor(scanner);
+
+        if( null == size ) {
             return 0;
-        } else {
-            int height;
+        }
 
-            switch( scanner.cameraDriver.getFacing() ) {
-                case 1:
-                    height = 3840;
-                    break;
-                case 2:
-                    height = 1920;
-                    break;
-                case 3:
-                    height = 1280;
-                    break;
-                case 4:
-                    height = 640;
-                    break;
-                default:
-                    Log.w(tag, "Default height selected: 1280");
-                    height = 1280;
-            }
+        final int height = size[HEIGHT];
 
-            if( debug ) {
-                Log.d(tag, "Camera max. height: " + height);
-            }
+        if( debug ) {
+            Log.d(tag, "Camera max. height: " + height);
+        }
 
-            return height;
-        }
+        return height;
     }
 
     public int maxWidth( final CameraController scanner )
     {
-        if( null == scanner ) {
+        final int[] size = sizeFor(scanner);
+
+        if( null == size ) {
             return 0;
-        } else {
-            int width;
+        }
 
-            switch( scanner.cameraDriver.getFacing() ) {
-                case 1:
-                    width = 2160;
-                    break;
-                case 2:
-                    width = 1080;
-                    break;
-                case 3:
-                    width = 720;
-                    break;
-                case 4:
-                    width = 360;
-                    break;
-                default:
-                    Log.w(tag, "Default height selected: 720");
-                    width = 720;
-            }
+        final int width = size[WIDTH];
 
-            if( debug ) {
-                Log.d(tag, "Camera max. width: " + width);
-            }
+        if( debug ) {
+            Log.d(tag, "Camera max. width: " + width);
+        }
 
-            return width;
-        }
+        return width;
     }
 
     public float getPreferHeight( final CameraController scanner, final boolean square )
